The about screen displays the app version, but users cannot copy it. When someone calls customer service from this screen, they have to read the version out or type it by hand. Long-pressing the version line should copy the version name to the clipboard and confirm with a toast.

The about screen's initView looks up the app's own package with getPackageManager().getPackageInfo and reads versionName. It then sets tv_version_name to text like "—  V 1.2.3  —". If the lookup throws NameNotFoundException, the stack trace is printed and the view keeps its layout text. The same screen has a hot line row that calls customer service, and support usually wants the exact version. Today the version exists only as displayed text, surrounded by dashes and spaces, and nothing lets the user copy it.

I want to attach an OnLongClickListener to tv_version_name inside the same try block, right after the text is set. The listener puts versionName on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short toast through ToastUtils.showShort, the same helper the file already uses for its other messages. Because versionName is a local variable captured by an anonymous class, it has to become final. I am choosing a long press instead of a plain click on purpose. Plain taps on iv_about_pic already drive the easter-egg countdown, and a long press on a text line is the usual Android gesture for copying. Copying versionName rather than the TextView's text keeps the decorative dashes and the "V" out of the clipboard.

Placing the listener inside the try means that when the package lookup fails, nothing is registered. A long press then does nothing, which fits the label still showing its layout text. The comment above the lookup needs to say this. getSystemService can in principle return null, so the listener returns false in that case and the press is not consumed. The new code needs ClipData, ClipboardManager and Context imported from android.content. Nothing else in the activity changes, and the two callers that start AboutActivity are unaffected.

For example, with a versionName of "2.0.1", the label shows "—  V 2.0.1  —" both before and after the change. Today a long press on it does nothing. Afterwards, the clipboard holds exactly "2.0.1" and the toast "版本号已复制" appears. A test should check that the clipboard text equals the raw versionName with no decoration, and that no listener exists when the lookup fails.

@@ -5,6 +5,9 @@
  */
 package com.jalvitix.catshitstar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -104,10 +107,23 @@
 		try {
 			String pkName = this.getPackageName();
 			// Reads versionName of this app's own package; if the lookup fails, the text view
-			// keeps its layout text.
-			String versionName = this.getPackageManager().getPackageInfo(
+			// keeps its layout text and long-pressing it copies nothing.
+			final String versionName = this.getPackageManager().getPackageInfo(
 					pkName, 0).versionName;
 			tv_version_name.setText("—  V "+versionName+"  —");
+			// 长按复制版本号
+			tv_version_name.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+					ToastUtils.showShort(mContext, "版本号已复制");
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
